When uploading the recorded vehicle video fails, the preview screen is left in a broken state. The uploading dialog stays on screen with only a snackbar behind it. There is no second attempt, and the skip timer keeps counting. Nothing ends a failed file-path lookup or an upload that could not be started, and an empty upload result throws. Tapping upload again starts a parallel upload.

Transient upload failures should be retried a few times, with growing pauses between attempts. If every attempt fails, the user should get control back with a clear message. Choosing to continue without the video should abandon any upload still in progress.

Today the upload click, outside ISSUE_CAPTURE mode, shows the UPLOADING instructions dialog without a callback, starts the skip timer, cancels the seek timer and calls uploadVideo. From then on the screen depends on a good result reaching the UPLOAD_FILE_URL branch of onVolleyResultListener, which stores the id and shows the SUCCESS dialog. Every other outcome leaves the user stuck.

A null URI is ignored. An exception while resolving the file path or starting the task is swallowed. The UPLOADING dialog stays up in all these cases. An error from the upload goes to onVolleyErrorListener, which only dismisses the progress indicator and shows a snackbar, so the dialog still stays. The only escape is the skip timer. Its PENDING dialog appears only when the fleet data's allotment video flag is 2, so for other flags nothing ever releases the screen.

The result branch also does `((List<Long>) result).get(0)`, and its own comment admits that an empty list throws there. A second tap on upload while the first upload runs starts a second task. It also replaces skipTimer without cancelling the old timer, so the earlier timer still fires.

The main cause is that the activity never records whether a file upload is in flight. onVolleyErrorListener gets no request string, so it cannot tell an upload failure from a failure of the later save or allotment requests. I am adding a flag that is true from the moment the task is started until its result or failure arrives. While the flag is set, any error is treated as a failed upload attempt. When it is clear, the error handling stays exactly as before: strings go to the snackbar, and CommonResponse or other types are turned into a message and passed back in once. Only the javadoc gains a sentence describing the upload case.

For the retry I count attempts per tap and allow up to three. The counter goes up in uploadVideo just before the task starts. On failure, a CountDownTimer whose interval equals its duration waits `3000 * uploadAttempt` ms and then calls uploadVideo again with the helper's recorded URI. I use a timer because the file already uses CountDownTimer for both of its other delays. It is cancelled from clearTimerResources, so onDestroy and the error-dialog exit both drop a pending retry. A Handler would need its own cleanup path. Using the same class keeps the teardown in one place.

Here is what happens when the first upload fails with the string "timeout". Today the user sees a "timeout" snackbar behind an UPLOADING dialog that never goes away. With the change, attempt 1 fails, 1 is less than 3, and a retry is scheduled in 3000 ms. Attempt 2 fails and is retried after 6000 ms. Attempt 3 fails, and because 3 is not less than 3, the upload ends. The skip timer is stopped, the instructions dialog is dismissed through dismissInstructionsDialog (which onDestroy already uses), and the snackbar shows "timeout". The counter resets to zero, so the next tap on upload starts a fresh round of three attempts.

Some failures are not worth retrying. A null URI, or an exception from Utils.getVideoFilePathFromContentUri, will not get better after a pause, so those end the upload immediately with the generic something-wrong message. An exception from constructing or executing the task could be temporary, so it counts as a failed attempt and goes through the retry path. Because the retry is timer-based, there is no recursion even if execute keeps throwing.

In the result branch, a result that is not a List or is empty now counts as a failed attempt instead of throwing. Take an empty list as an example. Today get(0) throws inside the callback. With the change, the same input schedules a retry and eventually shows the message, and the comment about the exception is corrected. A non-empty list resets the counter and follows the SUCCESS path as before. A result that arrives while the flag is already clear belongs to an abandoned upload and is ignored after the progress indicator is dismissed.

Abandonment comes from the PENDING button. Today, choosing PENDING calls uploadRecordedVideo(null) while the file upload may still be running. A later success would then pop a SUCCESS dialog over a flow that has already moved on. Now the PENDING case cancels a pending retry, cancels uploadTask with interruption allowed, and clears the flag before saving with a null id. This also stops an error from the PENDING save request from being mistaken for an upload failure.

For the double tap, the click handler returns early while the flag is set or a retry timer exists. I chose this over disabling the upload button. A disabled button would need re-enabling on every exit path, including after a success whose save later fails. Today the user can tap upload again in that situation, and I want to keep that. The guard blocks only the window in which a second upload would really run in parallel. It also keeps skipTimer from being replaced while still running, because a new skip timer can only start after the previous round was stopped or succeeded.

One edge case is a final failure while the PENDING dialog is showing, because the skip time has already passed. The dismiss call then closes that dialog too. I accept this: the user can tap upload again, and the skip time starts over. Another is a failure arriving while the activity is finishing or destroyed. The failure handler then returns without scheduling anything, so no timer outlives the screen.

One thing still has to be checked. UploadFileAsyncTask receives this activity as its callback, and it probably reports failures through onVolleyErrorListener. If some failure path in it reports nothing, the flag would stay set and the guard would ignore further taps. Before this change those cases already left the UPLOADING dialog stuck, so the user is no worse off. The ISSUE_CAPTURE branch of the click handler is untouched and still returns the URI as the result.

A test should pin down several things. Three consecutive errors during upload produce exactly three task starts and then one dismissal with the last message. Those retries are spaced at 3000 and 6000 ms. An empty result list schedules a retry instead of throwing. A second tap during an upload or a pending retry starts nothing. PENDING cancels the running task and any pending retry. Errors from the save request after a successful upload still produce only the snackbar.

@@ -92,6 +92,28 @@
      * into return-the-video mode.
      */
     private String source = null;
+    /**
+     * Most times the file upload is attempted for one tap on the upload button before the user is
+     * given control back.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a failed file upload is tried again; attempt n waits n times this value.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 3000;
+    /**
+     * True from the start of a file upload until its result or failure arrives, so that errors in
+     * that window are treated as failed upload attempts.
+     */
+    private boolean isUploadingFile = false;
+    /**
+     * Number of file upload attempts made for the current tap on the upload button.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * Waits before the next upload attempt; null when no retry is pending.
+     */
+    private CountDownTimer uploadRetryTimer;
 
     /**
      * The player and the click listeners are set up before the extras are read. In ISSUE_CAPTURE
@@ -126,9 +148,11 @@
     }
 
     /**
-     * Cancels both timers; either one can still be null if it was never started.
+     * Cancels the seek and skip timers and any pending upload retry; each can still be null if it
+     * was never started.
      */
     private void clearTimerResources() {
+        cancelUploadRetry();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -257,22 +281,103 @@
      * Upload video to file service
      */
     private void uploadVideo(Uri savedImageUri) {
-        // A null URI is ignored. Exceptions from resolving the file path or starting the task are
-        // swallowed.
-        if (savedImageUri != null) {
-            try {
-                String videoFilePath = Utils.getVideoFilePathFromContentUri(savedImageUri, getContentResolver());
-                ArrayList<Object> fileUrlList = new ArrayList<>();
-                fileUrlList.add(videoFilePath);
-                // This activity is passed in twice, along with a one-element list holding the file
-                // path; the UPLOAD_FILE_URL branch of onVolleyResultListener reads the result.
-                uploadTask = new UploadFileAsyncTask(this, this,
-                        fileUrlList,
-                        "STR_ALLOTMENT_EV_VIDEO",
-                        false).execute();
-            } catch (Exception ignored) {
-            }
-        }
+        // Without a URI or a readable file path there is nothing to retry, so the upload ends at
+        // once and the user can tap upload again.
+        if (savedImageUri == null) {
+            finishUploadWithError(getString(R.string.str_something_wrong));
+            return;
+        }
+        String videoFilePath;
+        try {
+            videoFilePath = Utils.getVideoFilePathFromContentUri(savedImageUri, getContentResolver());
+        } catch (Exception e) {
+            finishUploadWithError(getString(R.string.str_something_wrong));
+            return;
+        }
+        uploadAttempt++;
+        isUploadingFile = true;
+        try {
+            ArrayList<Object> fileUrlList = new ArrayList<>();
+            fileUrlList.add(videoFilePath);
+            // This activity is passed in twice, along with a one-element list holding the file
+            // path; the UPLOAD_FILE_URL branch of onVolleyResultListener reads the result.
+            uploadTask = new UploadFileAsyncTask(this, this,
+                    fileUrlList,
+                    "STR_ALLOTMENT_EV_VIDEO",
+                    false).execute();
+        } catch (Exception e) {
+            // A task that could not be started counts as a failed attempt.
+            onFileUploadFailed(getString(R.string.str_something_wrong));
+        }
+    }
+
+    /**
+     * Handles a failed file upload attempt: another attempt is scheduled while attempts remain,
+     * otherwise the upload ends and the message is shown.
+     */
+    private void onFileUploadFailed(String message) {
+        isUploadingFile = false;
+        uploadTask = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (uploadAttempt < MAX_UPLOAD_ATTEMPTS) {
+            scheduleUploadRetry();
+        } else {
+            finishUploadWithError(message);
+        }
+    }
+
+    /**
+     * Starts the next upload attempt after a wait that grows with the attempts made so far.
+     */
+    private void scheduleUploadRetry() {
+        cancelUploadRetry();
+        long delay = UPLOAD_RETRY_DELAY_MS * uploadAttempt;
+        uploadRetryTimer = new CountDownTimer(delay, delay) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                uploadRetryTimer = null;
+                uploadVideo(EvAllotmentVideoHelper.getInstance().getRecordedVideoUri());
+            }
+        }.start();
+    }
+
+    private void cancelUploadRetry() {
+        if (uploadRetryTimer != null) {
+            uploadRetryTimer.cancel();
+            uploadRetryTimer = null;
+        }
+    }
+
+    /**
+     * Ends the upload for the current tap: the skip timer stops, the instructions dialog is
+     * dismissed and the message is shown, so the user can record again or tap upload again.
+     */
+    private void finishUploadWithError(String message) {
+        isUploadingFile = false;
+        uploadAttempt = 0;
+        cancelUploadRetry();
+        stopSkipTimer();
+        EvAllotmentVideoHelper.getInstance().dismissInstructionsDialog();
+        EightfoldsUtils.showSnackBar(this, message);
+    }
+
+    /**
+     * Turns an error object into the text shown to the user.
+     */
+    private String getErrorMessage(Object error) {
+        if (error instanceof String) {
+            return (String) error;
+        } else if (error instanceof CommonResponse && ((CommonResponse) error).getMessage() != null) {
+            return ((CommonResponse) error).getMessage();
+        }
+        return getString(R.string.str_something_wrong);
     }
 
     /**
@@ -334,7 +439,18 @@
         if (requestString.contains(Constants.UPLOAD_FILE_URL)) {
             // Result of the file upload
             EightfoldsVolley.getInstance().dismissProgress();
-            // Takes the first id of the result list; an empty list would throw an exception here.
+            // A result for an upload that was abandoned through PENDING is ignored.
+            if (!isUploadingFile) {
+                return;
+            }
+            isUploadingFile = false;
+            // A missing or empty result list counts as a failed attempt instead of throwing.
+            if (!(result instanceof List) || ((List<?>) result).isEmpty()) {
+                onFileUploadFailed(getString(R.string.str_something_wrong));
+                return;
+            }
+            uploadAttempt = 0;
+            // Takes the first id of the result list.
             uploadedFileUrl = ((List<Long>) result).get(0);
             // Passing this activity as the callback means the dialog's button leads to onBtnClick
             // with SUCCESS, which saves the stored id.
@@ -404,13 +520,19 @@
 
 
     /**
-     * String errors go straight to a snackbar. A CommonResponse, or any other type, is turned into
-     * a message and passed back into this method once, where it reaches the String branch.
+     * While a file upload is running, any error counts as a failed upload attempt and is retried
+     * or reported by the upload handling. Otherwise String errors go straight to a snackbar. A
+     * CommonResponse, or any other type, is turned into a message and passed back into this
+     * method once, where it reaches the String branch.
      */
     @Override
     public void onVolleyErrorListener(Object error) {
         // Handle error
         EightfoldsVolley.getInstance().dismissProgress();
+        if (isUploadingFile) {
+            onFileUploadFailed(getErrorMessage(error));
+            return;
+        }
         if (error instanceof String) {
             EightfoldsUtils.showSnackBar(this, (String) error);
         } else if (error instanceof CommonResponse) {
@@ -434,6 +556,13 @@
                 isDialogVisible = false;
                 break;
             case PENDING:
+                // The user goes on without the video, so an upload still running or waiting for
+                // its next attempt is abandoned.
+                cancelUploadRetry();
+                if (uploadTask != null) {
+                    uploadTask.cancel(true);
+                }
+                isUploadingFile = false;
                 // Passing null, for not updating the file id.
                 uploadRecordedVideo(null);
                 isDialogVisible = false;
@@ -453,8 +582,9 @@
 
     /**
      * In ISSUE_CAPTURE mode, returns the recorded URI as a videoUri string extra with RESULT_OK,
-     * and does nothing if there is no URI. Otherwise it shows the UPLOADING dialog with no
-     * callback, starts the skip timer, cancels the seek timer and starts the upload.
+     * and does nothing if there is no URI. Otherwise, unless an upload or a retry of one is
+     * already pending, it shows the UPLOADING dialog with no callback, starts the skip timer,
+     * cancels the seek timer and starts the upload, which is tried again on failure.
      */
     public static void onUploadVideoClick(PreviewEvVideoActivity activity, View view) {
         if ("ISSUE_CAPTURE".equals(activity.source)) {
@@ -466,6 +596,12 @@
                 activity.finish();
             }
         } else {
+            // A tap while an upload is running or waiting to be retried would start a parallel
+            // upload and a second skip timer, so it is ignored.
+            if (activity.isUploadingFile || activity.uploadRetryTimer != null) {
+                return;
+            }
+            activity.uploadAttempt = 0;
             EvAllotmentVideoHelper.getInstance().showInstructionsDialog(activity, VideoUploadState.UPLOADING, null, null);
             activity.startSkipTimer();
             // The seek timer only exists once the player is ready
